The hourly forecast scroller always draws the max/min temperature labels pinned to its left edge. On narrow layouts, or screens that show those values elsewhere, there is no way to turn them off. Screens should be able to hide the pinned labels, with today's look kept as the default.

Right now `onDraw` calls `today24HourView.drawLeftTempText(canvas, computeHorizontalScrollOffset())` whenever the hourly view is set and `hasList` is true. Nothing else is checked. The class comment presents the pinned labels as a fixed part of what the scroller does. So any screen that uses this scroller gets the labels over the left part of the curve, whether it wants them or not. The only way around that today is to subclass and override `onDraw`, which is clumsy for a simple display choice.

I want a public on/off setting for the pinned labels that defaults to on, so the existing caller in the weather activity behaves exactly as it does now. The setting only needs to guard the one `drawLeftTempText` call in `onDraw`. Scroll tracking through `updateOffset` is separate, because the floating label inside the hourly view still has to follow the scroll. Another option would be to pass the choice through `setToday24HourView`. That would change a signature the activity already calls, and it would tie a display preference to loading data. A separate setter keeps the choice independent of when the forecast arrives.

The setter compares the new value with the current one. It calls `invalidate()` only when the value really changes, so the next frame shows or drops the labels right away, even if the user is not scrolling. Turning the labels off before any list is set is fine. The flag is just stored, and `onDraw` still needs `today24HourView` and `hasList` as well. I also need to update the class comment, since "keeps the labels pinned" is no longer always true.

Examples: by default the flag is true, so with a list set, `onDraw` still calls `drawLeftTempText` with the current offset, for example 120 after scrolling 120 pixels, just as before. After `setShowLeftTempText(false)` the same frame skips that call, so the pinned labels probably do not appear at all. Calling `setShowLeftTempText(false)` a second time changes nothing and does not redraw. A test should check that the labels are drawn by default, are skipped after the setting is turned off, and come back after it is turned on again.

@@ -12,12 +12,13 @@
 /**
  * Horizontal scroller that hosts Today24HourView. It hands the forecast to the view, tells it the
  * scroll position so the floating label follows the user, and keeps the max/min temperature
- * labels pinned to its left edge.
+ * labels pinned to its left edge (unless that is turned off).
  */
 public class IndexHorizontalScrollView extends HorizontalScrollView {
 
     private Today24HourView today24HourView;
     private boolean hasList;
+    private boolean showLeftTempText = true;
 
     public IndexHorizontalScrollView(Context context) {
         super(context);
@@ -65,10 +66,21 @@
         updateOffset();
     }
 
+    /**
+     * Chooses whether the max/min temperature labels are drawn pinned to the left edge. They are
+     * shown by default.
+     */
+    public void setShowLeftTempText(boolean showLeftTempText) {
+        if (this.showLeftTempText != showLeftTempText) {
+            this.showLeftTempText = showLeftTempText;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (today24HourView != null && hasList) {
+        if (showLeftTempText && today24HourView != null && hasList) {
             // The canvas is already shifted by the scroll, so adding the offset keeps the labels
             // at the visible left edge.
             today24HourView.drawLeftTempText(canvas, computeHorizontalScrollOffset());
